Let callers of the list view description loader say how old an HTTP response they will accept. Today the describe request goes out just as it is first built, so a screen that knows a list view was just edited cannot ask for a recent description and may get whatever an HTTP cache still considers fresh. A caller should be able to give a maximum age when creating the loader, with zero meaning that a cached response must be checked with the server first. A negative age should be rejected at creation. Loaders created as they are now must send the same request as today.

The loader builds a URL for the describe endpoint, gets a Request from AppUtils.newRequest and hands it straight to ServiceCall.create. Nothing in between lets the creator of the loader influence how fresh the answer has to be. The only constructor takes the request item, the component spec and the repository, so there is no place to express the wish either. If the HTTP client has a response cache, which is probable but depends on how OfflineClient is configured, or if some cache sits between the client and the server, a describe response that is still within its lifetime can be served again without anyone asking the server.

For most screens that is the right behaviour, because descriptions change rarely. It is wrong for the one caller who knows that the description has just changed, for example after a column was added to the list view. That caller needs a way to say that five minutes old is acceptable, or that nothing unchecked is. The need belongs to a particular load, so it belongs on the loader instance and not on the shared client.

HTTP already has the vocabulary for this: a max-age directive in the request's Cache-Control header. OkHttp, which the class already uses for HttpUrl and Request, ships CacheControl and a cacheControl method on the request builder. So I can state the limit without touching the URL, the decoding or the mapping. I prefer that to a throwaway query parameter, which would defeat caches by changing the address and would send the server something it has no reason to expect.

I also considered a plain boolean that applies CacheControl.FORCE_NETWORK. That is less useful in two ways. It offers all or nothing, while an age lets a caller choose a tolerance. It also makes OkHttp go to the network without using a stored response for validation, while a max-age of zero still allows a conditional request, so an unchanged description can come back as a short not-modified answer. The age form covers the strict case well enough and the relaxed cases too.

The limit comes in through a second constructor with an int and a TimeUnit, the same pair that CacheControl.Builder.maxAge takes. The existing constructor keeps its signature and leaves the new field null, which means no limit. I store the finished CacheControl and not the raw number, because then there is no sentinel value to explain, and the builder's own argument check runs at construction. A negative age therefore throws IllegalArgumentException where the mistake is made, not later when a request is being prepared.

Take the list view key 00B5. Under the present lines the path ends in listviews/00B5/describe and the Request goes to the service call exactly as AppUtils.newRequest returns it. With the new lines and the old constructor, withAgeLimit sees a null field and returns that very same object. With the new constructor and 5 with TimeUnit.MINUTES, the path is identical, and the request additionally carries Cache-Control with the value max-age=300. With 0 the value is max-age=0, which tells a cache to check with the server before reusing what it holds.

Units need a little care. The directive is in whole seconds, and OkHttp converts by truncating, so 1500 milliseconds becomes max-age=1 and 500 milliseconds becomes max-age=0. Truncation errs towards a fresher answer, which is the safe direction for a maximum, so I only document it. The builder's cacheControl call also replaces any Cache-Control header already on the request. If AppUtils.newRequest sets one, the explicit choice of the caller wins, and only when a limit was actually given.

One thing the limit does not do is judge the locally saved description. executeOnline runs a ListViewQuery built from the route alone, and that query gets no age to compare against. Filtering there would need a stored timestamp and a decision about what to return when the row is too old, and that is a different feature. Since a reader could easily assume otherwise, I put a comment at the query and a sentence in the file header. Whether the local read happens before the request is decided in the parent class, probably by a policy the caller picks; a caller who wants a recent answer still has to check that the load reaches the network.

The limit is a request, not a guarantee about the server. It governs caches on the way, and a server remains free to ignore it. It also does not forbid going to the network or force a cached answer, so the offline message still describes the same situation and its text stays as it is.

Tests should pin the header and the path together. A loader from the old constructor should produce a request equal to what AppUtils.newRequest gives, with no header contributed here. A loader with 5 minutes should produce max-age=300 on the same path, and one with 0 should produce max-age=0. A loader given -1 should fail in its constructor with IllegalArgumentException. A last case could check that executeOnline still returns a saved description when a limit of zero is set.

@@ -5,6 +5,9 @@
  * maps them with ListViewDescriptionMapper. executeOnline runs a ListViewQuery on the module's
  * dependency. executeOnlineWithValue saves a Pair2 description through ListViewSave. Arguments of
  * other types throw ClassCastException at the casts.
+ *
+ * A loader may be created with a maximum response age. The limit is sent with the describe request
+ * as a Cache-Control header; it does not apply to the description read through the local query.
  */
 package app.offline.loaders;
 
@@ -26,13 +29,35 @@
 import app.future.Promise;
 import app.future.SettablePromise;
 import app.util.AppUtils;
+import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 
+import java.util.concurrent.TimeUnit;
+
 public class ListViewDescriptionLoader extends CachedRepositoryOperation {
+    /** The age limit sent with the describe request, or null when the caller set none. */
+    private final CacheControl responseAgeLimit;
+
     public ListViewDescriptionLoader(NoteItem request, ComponentSpec factory,
                                      ListViewRepository store) {
         super(request, factory, store);
+        this.responseAgeLimit = null;
+    }
+
+    /**
+     * Creates a loader that accepts HTTP responses only up to the given age.
+     *
+     * @param maxAge the oldest acceptable response; 0 means a cached response must be checked with
+     *               the server before it is used. Fractions of a second are dropped.
+     * @param unit   the unit of maxAge
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public ListViewDescriptionLoader(NoteItem request, ComponentSpec factory,
+                                     ListViewRepository store, int maxAge, TimeUnit unit) {
+        super(request, factory, store);
+        // The builder rejects a negative age, so a bad limit fails here and not at request time.
+        this.responseAgeLimit = new CacheControl.Builder().maxAge(maxAge, unit).build();
     }
 
     @Override
@@ -42,6 +67,7 @@
         NoteItem route = (NoteItem) request;
         ComponentModule module = (ComponentModule) store;
         QueryTask.Builder builder = new QueryTask.Builder<>();
+        // The response age limit is not applied here: a saved description is read whatever its age.
         builder.queries.add(new ListViewQuery(route));
         return builder.execute(module.dependency);
     }
@@ -61,7 +87,8 @@
         urlBuilder.addPathSegment(listView);
         // For text "00B5" and base B the final URL is B/listviews/00B5/describe.
         urlBuilder.addPathSegment("describe");
-        Request httpRequest = AppUtils.newRequest(service, urlBuilder.build());
+        // The age limit travels in a header, so the URL is the same with and without it.
+        Request httpRequest = withAgeLimit(AppUtils.newRequest(service, urlBuilder.build()));
         ServiceCall call = ServiceCall.create(service.httpClient, new RequestHolder(httpRequest),
                 ListViewDescriptionFields.class, service.converter);
         Promise served = service.executor.execute(call);
@@ -87,4 +114,16 @@
     public String offlineErrorMessage() {
         return "Cannot Get List View Description, Offline";
     }
+
+    /**
+     * Returns the request with this loader's age limit as its Cache-Control header, replacing any
+     * such header already there. Without a limit the request is returned untouched.
+     */
+    private Request withAgeLimit(Request request) {
+        if (responseAgeLimit == null) {
+            return request;
+        }
+        // For a limit of 5 minutes the header value is max-age=300.
+        return request.newBuilder().cacheControl(responseAgeLimit).build();
+    }
 }
